Tapping the left title arrow on the driver message screen closes it at once, even when a typed message has not been sent, and the text is lost. The owner should be asked before leaving with unsent text, by arrow or back key. An empty field should still close straight away.

The left title image handler calls finish() without looking at the message field. Whatever the owner has typed lives only in mEdt as far as this handler is concerned, so one stray tap on the arrow throws it away. The class also has no handling of its own for the system back key next to this, so that key most likely leaves just as silently. Guarding only the arrow would leave half the problem in place.

I put the question in one helper, confirmDiscard(), which returns false when there is nothing to lose and otherwise shows a dialog and returns true. Each exit keeps its own way of leaving: the arrow still calls finish(), and the back key still goes through super.onBackPressed(). Routing one exit through the other would be shorter, but it would bypass whatever the base activity does on back. Storing a draft is another option, but it needs a place to keep text per driver and rules for when it expires, which is too much for preventing an accidental loss.

With an empty field, tapping the arrow runs finish() today and still does, with no dialog. With "明天几点到" typed, the present handler closes the screen immediately; the new one shows "留言尚未发送，确定离开吗？" and stays. Choosing "离开" finishes the activity, while "取消" has no listener, so it only closes the dialog and the text remains. A field holding a single space counts as text, because TextUtils.isEmpty only tests for null or zero length, so the owner is asked there too.

The check relies on the field being emptied after a successful send; otherwise the owner would be warned about a message that has already gone, and that is worth confirming. A test should cover both exits with an empty field and with text, and should pin down that cancelling keeps the activity open with the text intact while confirming finishes it. The dialog needs imports for AlertDialog and DialogInterface, both from the platform.

@@ -8,7 +8,9 @@
  */
 package com.belvavan.haoyun.business.ware_owner.driver.online_contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,7 +103,29 @@
 
     @Override
     protected void onLeftTitleImgClick() {
-        finish();
+        if(!confirmDiscard())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    // Asks before unsent text is lost; returns false when the field is empty and nothing is asked.
+    private boolean confirmDiscard(){
+        if(TextUtils.isEmpty(mEdt.getText().toString()))
+            return false;
+        new AlertDialog.Builder(this).setMessage("留言尚未发送，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
     }
 
     @Override
